When this popup builds badly, nothing records why. Suppose the arrow image is missing or fails to load, or its proportions make it narrower than 10 once fitted. The arrow then vanishes or sits off centre, and the caller still places the popup using the fixed offset of 65. An empty button list gives an empty white bubble. A null popup parent is stored without comment. If building one item throws, nothing says which item failed. Log each of these cases so a misplaced or broken popup can be traced. Any exception must still reach the caller unchanged.

The class already declares a TAG built from its own class name and has a getAppLogger() accessor. Neither is used anywhere. The popup build runs from start to finish without leaving a trace. Several points along the way can go wrong quietly, and the result shows up later as a popup that looks or sits wrong.

The most important of these concerns geometry. getCoordsOfArrow returns a hard-coded 65.0 from the pane's right edge. The caller subtracts getMyWidth() and adds that X to decide where the popup goes. The 65 assumes the arrow is exactly ARROW_IMAGE_VIEW_WIDTH wide, because it is the 60-wide spacer plus half of 10. createArrowImageView sets preserveRatio and then sets both fitWidth 10 and fitHeight 6. JavaFX therefore scales the image to fit inside that box. The arrow is only 10 wide if the source aspect ratio is at least 10:6.

Take a 20x12 source. Both ratios give a scale of 0.5, so it shows 10x6, the centre lands at 65, and everything agrees. Now take a 20x20 source. The scale is min(0.5, 0.3) = 0.3, so it shows 6x6. In the HBox the arrow's centre is then 60 + 3 = 63 from the right, while getCoordsOfArrow still says 65. The popup ends up 2 pixels off its anchor with no hint of why.

I can work this out at build time, because the Image is already in hand. When the width and height are positive, I compute the fitted width as sourceWidth times min(10 / sourceWidth, 6 / sourceHeight). If that differs from 10 by more than half a pixel, I log a warning. The warning gives the source size, the shown width and the resulting offset, which is (10 − shownWidth) / 2. A tolerance of half a pixel avoids noise from floating-point rounding.

I considered making getCoordsOfArrow compute its value from the real arrow layout. The caller probably calls it before the popup has been laid out, though, so measured bounds would likely still be zero. That would also change what callers get. The task is diagnosis, so the return value stays 65.0. I only add a FINE log of the value it hands out, next to the comment that explains it.

The image load itself can fail. ResourceHelper may return null, or it may return an Image whose isError() is true. In both cases the ImageView ends up with no visible arrow, but its fit size still reserves space, and the popup appears without its pointer. I log a warning for each case. For the error case I pass getException() as the throwable. That may be null, and the logger handles that. I check the fit only when the image actually loaded.

In createVBoxWithItems, each ButtonsToPopupItemPane.createInstance may throw, and the existing comment says that aborts the whole popup. The exception does reach the caller, but it carries no sign of which button caused it. I wrap the single creation call in a try/catch. The catch logs at SEVERE with the item's index and the list size, then rethrows the same Throwable. The method already declares throws Throwable, so precise rethrow keeps the signature and the exception type as they are. An index counter goes up after each successful add. The existing empty-list branch gets an else that warns that the white pane will be shown empty. That popup is almost certainly a caller mistake, not something meant to happen.

In init, the existing comment notes that nothing here checks parentForPopupPanes for null. I keep that behaviour, because rejecting null would change what callers may pass. I add a warning when the parent is null, since every item then receives a null parent. I reword the comment so it says the null is reported but still not rejected. Before building, I also log at FINE how many buttons the popup is built with, and count a null list as zero so the log line cannot throw.

For the logging facility, I use java.util.logging.Logger named after TAG. It is in the standard library and needs only two imports. TAG is plainly meant as a logger name. The app's IAppLogger is reachable through getAppLogger(), but its methods are never called in this class, so I do not rely on their exact shape. Level.FINE is for routine build information, WARNING is for degraded but usable popups, and SEVERE is for a failure that aborts the build.

Nothing that callers see changes. createInstance still returns the same pane and throws the same exceptions, getMyWidth still returns 236, and getCoordsOfArrow still returns (65, 0). The only difference is the extra log output.

A test should cover a few cases. It should load a square arrow image and check that one warning reports a shown width of 6 and an offset of 2. It should check that a 10:6 image produces no warning. A null list and an empty list should each produce the empty-pane warning without throwing. A failing item factory should log the index of the failing button and rethrow the original exception, the same instance. A null parent should log a warning and still build.

@@ -22,6 +22,8 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
@@ -37,6 +39,11 @@
 
 
     private static final String TAG = ButtonsToPopupPane.class.getName();
+    /**
+     * Reports problems found while building the popup, such as a missing arrow image or an arrow
+     * whose fitted width does not match the offset returned by getCoordsOfArrow.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	private static final double VBOX_CONT_ANCHOR = 0.0;
     private static final double EMPTY_PANE_SIZE = 6.0;
@@ -95,10 +102,17 @@
     protected void init(ParentForPopupPanes parentForPopupPanes, List<OneBlueButtonPane> buttonsToShowInPopup) throws Throwable {
         ThreadType.checkNoVisualThread();
         // Stored before the VBox is built, because createVBoxWithItems passes the
-        // parentForPopupPanes field to every item. Unlike the item pane, nothing here checks for
-        // null.
+        // parentForPopupPanes field to every item. Unlike the item pane, nothing here rejects a
+        // null parent; it is only reported.
         this.parentForPopupPanes = parentForPopupPanes;
         this.buttonsToShowInPopup = buttonsToShowInPopup;
+
+        int buttonsCount = buttonsToShowInPopup == null ? 0 : buttonsToShowInPopup.size();
+        LOGGER.log(Level.FINE, "Building buttons popup with " + buttonsCount + " button(s)");
+        if(parentForPopupPanes == null){
+            LOGGER.log(Level.WARNING, "Buttons popup is built without ParentForPopupPanes; "
+                    + "every item receives a null parent");
+        }
 
         createSettingsForMe();
 
@@ -148,12 +162,23 @@
         if(!CollectionUtilsFm.isEmpty(buttonsToShowInPopupLoc)){
             // Items are stacked top to bottom in list order. Each createInstance can throw, which
             // aborts the whole popup build.
+            // A failing item is logged with its position and the original exception is rethrown.
+            int index = 0;
             for(OneBlueButtonPane oneBlueButtonPane : buttonsToShowInPopupLoc){
-                ButtonsToPopupItemPane buttonsToPopupItemPane =
-                        ButtonsToPopupItemPane.createInstance(
-                                parentForPopupPanes, oneBlueButtonPane);
+                ButtonsToPopupItemPane buttonsToPopupItemPane;
+                try {
+                    buttonsToPopupItemPane = ButtonsToPopupItemPane.createInstance(
+                            parentForPopupPanes, oneBlueButtonPane);
+                } catch (Throwable t) {
+                    LOGGER.log(Level.SEVERE, "Failed to create popup item " + index + " of "
+                            + buttonsToShowInPopupLoc.size() + "; the popup is not built", t);
+                    throw t;
+                }
                 vBox.getChildren().add(buttonsToPopupItemPane);
+                index++;
             }
+        } else {
+            LOGGER.log(Level.WARNING, "No buttons to show; the popup shows an empty white pane");
         }
         return vBox;
     }
@@ -193,6 +218,31 @@
         final Image bgImageSource = ResourceHelper.getInstance().getImageFromResourceByPath(
                 ARROW_UP_IMAGE);
         imageView.setImage(bgImageSource);
+        if(bgImageSource == null){
+            LOGGER.log(Level.WARNING, "Arrow image not found at " + ARROW_UP_IMAGE
+                    + "; the popup is shown without its arrow");
+        } else if(bgImageSource.isError()){
+            LOGGER.log(Level.WARNING, "Arrow image failed to load from " + ARROW_UP_IMAGE
+                    + "; the popup is shown without its arrow", bgImageSource.getException());
+        } else {
+            // getCoordsOfArrow assumes the arrow is shown ARROW_IMAGE_VIEW_WIDTH wide. With
+            // preserveRatio the fitted width is smaller when the source is relatively taller.
+            double sourceWidth = bgImageSource.getWidth();
+            double sourceHeight = bgImageSource.getHeight();
+            if(sourceWidth > 0.0 && sourceHeight > 0.0){
+                double scale = Math.min(ARROW_IMAGE_VIEW_WIDTH / sourceWidth,
+                        ARROW_IMAGE_VIEW_HEIGHT / sourceHeight);
+                double shownWidth = sourceWidth * scale;
+                if(Math.abs(shownWidth - ARROW_IMAGE_VIEW_WIDTH) > 0.5){
+                    LOGGER.log(Level.WARNING, "Arrow image " + ARROW_UP_IMAGE + " is "
+                            + sourceWidth + "x" + sourceHeight + " and is shown " + shownWidth
+                            + " wide instead of " + ARROW_IMAGE_VIEW_WIDTH
+                            + "; the arrow centre is off by "
+                            + ((ARROW_IMAGE_VIEW_WIDTH - shownWidth) / 2.0)
+                            + " from the point reported by getCoordsOfArrow");
+                }
+            }
+        }
         // With preserveRatio set, the image is scaled to fit inside a 10x6 box without distortion.
         imageView.setFitWidth(ARROW_IMAGE_VIEW_WIDTH);
         imageView.setFitHeight(ARROW_IMAGE_VIEW_HEIGHT);
@@ -206,6 +256,8 @@
      */
     public PointFM getCoordsOfArrow() throws Throwable{
         double arrowXfromRightOfPane = 65.0;
+        LOGGER.log(Level.FINE, "Arrow reported at " + arrowXfromRightOfPane
+                + " from the right of a popup " + WHITE_ANCHOR_PANE_WIDTH + " wide");
         PointFM result = new PointFM(arrowXfromRightOfPane, 0.0);
         return result;
     }
